On the sign-up screen, a user who starts with the email or password field is told at once to enter a username, although they have not reached that field yet. That message should wait until the username field itself has been changed. An empty username must still never count as valid.

validateInputs treats an empty username as an error to announce straight away: it sets R.string.enter_username on errorPlaceholderUsername, shows it and yields false. Every field's listener revalidates all three fields, and the comment above the username listener admits the result: typing an email first already raises the "enter username" error. The cause is that one emptiness test answers two questions, whether the username is acceptable and whether the user should be told off about it.

The password already separates the two with passwordTouched, whose comment says an empty password at startup does not show its error. I follow that pattern with a matching usernameTouched flag, set in the username listener before it calls validateInputs. Making each listener validate only its own field would also silence the early message, but the combined validity would then have to be kept somewhere between calls. Waiting for focus loss would delay the length hint, which now appears while typing. The flag leaves the structure alone.

Take a user who types "a" into the email field first. Today username is "", so the label shows the enter_username text and isUsernameValid is false. With the flag still false, the label is left as it was and isUsernameValid is still false, so sign-up should stay unavailable. If the user types "ab" as the username and then deletes it, the flag is already true, so the empty field shows the message exactly as today. The branch for non-empty text keeps its threshold of 3 characters.

The flag never goes back to false, which is right: once someone has used the field, clearing it deserves the message. The two comments describing the old behaviour have to change as well. A test should pin down that changing the email or password first leaves the username label alone while the username stays invalid, and that typing and then clearing a username shows the message. I assume the label starts hidden in the layout; that is probably so, but worth checking.

@@ -56,6 +56,11 @@
      * button and does not show the "enter password" error.
      */
     private var passwordTouched = false
+    /**
+     * The same for the username: becomes true on its first change, so starting with another field
+     * does not show the "enter username" error.
+     */
+    private var usernameTouched = false
     private val viewModel: RegisterViewModel by viewModel()
     /**
      * The latest text copied in by the listeners; these values, not the views, are what
@@ -122,11 +127,12 @@
         val usernameInputFilter = TextInputFilter(alphaNumbericOnly = false)
         mUserName_et.filters = arrayOf(usernameInputFilter.filter, InputFilter.LengthFilter(30))
 
-        // Every listener revalidates all three fields, so typing an email first already shows the
-        // "enter username" error because username is still empty.
+        // Every listener revalidates all three fields, so the username records its first change
+        // here; typing an email first then does not show the "enter username" error.
         mUserName_et.addTextChangedListener(object : TextChangeListener() {
             override fun onTextChanged(str: String) {
                 username = str
+                usernameTouched = true
                 validateInputs()
             }
         })
@@ -159,11 +165,14 @@
     }
 
     private fun validateInputs() {
-        // Empty gives the enter-username message; otherwise the EditText length decides, so "ab"
-        // shows the length hint and "abc" hides the label.
+        // An empty username is always invalid, but the enter-username message shows only after the
+        // field was touched. Otherwise the EditText length decides, so "ab" shows the length hint
+        // and "abc" hides the label.
         val isUsernameValid = if (username.isEmpty()) {
-            errorPlaceholderUsername.text = getString(R.string.enter_username)
-            errorPlaceholderUsername.show()
+            if (usernameTouched) {
+                errorPlaceholderUsername.text = getString(R.string.enter_username)
+                errorPlaceholderUsername.show()
+            }
             false
         } else {
             if (mUserName_et.text.length >= 3) {
